The view card list always shows one card per row, whatever the window width. On a tablet, an unfolded device or a landscape window, each card stretches across the whole list, so few cards fit on screen and they look oversized. Wide windows should show several cards side by side, each roughly 300 to 480 dp wide. When there are too few cards to fill the width, they should sit centred rather than stretch. The arrangement should follow the window when its size changes. Portrait phones should look as they do today, and tapping a card should work as before.

The list is configured in setupRecyclerView, which gives the RecyclerView a plain LinearLayoutManager. That manager places one item per row and offers each item the full width of the list. Nothing in that setup looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same single column.

The effect grows with the window. With eight cards in a 1280 dp window, the present code lays out eight rows, and each row can be almost 1280 dp wide, less whatever padding the layout has. The card layout probably fills its parent's width, since that is the usual design for a vertical list. The result is then a very wide card, and the user has to scroll through eight of them.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, and with one span it lays items out in a single vertical column as the present manager does. The adapter, the item animator and the two flags set beside it can stay as they are. I could write a second layout for wide screens, but resource qualifiers cannot take the number of cards into account, and I want that number to matter.

The column count comes from two limits. The first is how many cards of at least 300 dp fit, which is the window width divided by 300 in integer arithmetic. The second is the number of cards, because a column that can never hold a card only wastes space. The result is never below one, since GridLayoutManager rejects a span count below one. That lower bound also covers a missing or empty viewCardList and a split-screen window narrower than 300 dp.

The column count alone does not solve the problem when there are few cards. A single card in an 800 dp window would still get one column and stretch across all of it. So I also want an upper width of 480 dp per card. Whatever the window has beyond the column count times 480 is divided equally between the left and right padding of the list, which keeps the cards centred. The alternative is to keep empty columns and leave the card at the start edge, but that looks unfinished on a large screen.

Some values make this concrete. For 1280 dp and eight cards, 1280 / 300 gives 4 columns of about 320 dp, and 4 * 480 exceeds the window, so no padding is added. For 800 dp and one card, the card count limits the result to 1 column, the spare width is 320 dp, and each side gets 160 dp. At a density of 2 that is 320 pixels per side. Under the present code both windows simply get one full-width column.

Portrait phones must not change. At 360 dp the division gives 1, and 360 - 480 is negative, so the spare width becomes 0 and the padding stays at what the layout defines. The first width that allows two columns is 600 dp, provided there are at least two cards. Between 480 and 600 dp there is still one column, but it gets margins: at 560 dp, 40 dp on each side. A phone in landscape can pass 600 dp, and showing two columns there is intended.

The width has to be read again when the window changes. If the manifest lets the system recreate the activity, onCreate runs setupView again and the new width is picked up there. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called. I have not checked which case applies, so I handle both by sending them through the same function. In onConfigurationChanged the width comes from newConfig, after the call to super.

Repeated arrangement creates one trap with the padding. The layout may already define padding on the list, so overwriting it would lose the layout's values, and adding the inset each time would make it accumulate. I therefore remember the inset that was applied last, in pixels, and add only the difference. When a window with one card goes from 800 to 1280 dp at a constant density, the inset goes from 160 to 400 dp, so each side grows by 240 dp. Storing pixels also keeps the subtraction correct if the density changes, because the old value is removed exactly as it was applied.

The measurement is an approximation in one respect. It uses the window width from the configuration, not the measured width of the RecyclerView, so any padding or margin in the layout makes the columns slightly narrower than the calculation says. Measuring the view would mean waiting for the first layout pass and then laying out again, which can show a visible jump. For thresholds that are design choices anyway, a few dp do not justify that.

Tapping needs no work. The grid changes only where an item is placed, not the adapter or its order, so the listener should keep receiving the same item and position. ActivityUtil starts this screen with an Intent when it is not already the running activity, and it needs no change either, because the arrangement depends on no new extra. The file's opening comment should mention the arrangement, because it describes how the list is set up.

A test should pin down the boundaries. With several cards, 599 dp should give one column and 600 dp two, while 1280 dp with two cards should give two columns and 160 dp of inset per side. An empty list should give one column without an exception. Going from 800 to 1280 dp and back to 800 with one card should end with the original padding plus 160 dp, which would reveal any accumulation. It is also worth checking the card layout on a device at about 300 dp, since its images and text were probably designed for a full phone width.

@@ -5,12 +5,16 @@
  * adapter to the RecyclerView and attaches the click listener. A tap goes from the adapter's
  * listener to onItemClick, which applies the prefix to the card's link image before handing it to
  * ActivityUtil.
+ *
+ * The cards are laid out in a grid. The number of columns follows the window width and the number
+ * of cards, and width that the cards do not need is left as equal space on both sides of the list.
  */
 package com.dorletec.konamoney.screen.benefit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import app.binding.BenefitViewCardBiBinding
 import com.dorletec.konamoney.R
@@ -31,6 +35,12 @@
 
     companion object {
         val TAG = BenefitViewCardBIActivity::class.java.simpleName
+
+        /** Another column is opened only when every column can be at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /** Window width beyond this much per column goes to the sides of the list. */
+        private const val MAX_CARD_WIDTH_DP = 480
     }
 
     /**
@@ -55,6 +65,17 @@
         if(promotions.viewCardList != null) BenefitViewCardBIAdapter(promotions.viewCardList!!, prefix) else null
     }
 
+    // Starts with one column; arrangeCards sets the real count.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
+
+    /**
+     * Inset in pixels that applySideInset last added to each side of the RecyclerView, on top of
+     * the padding from the layout.
+     */
+    private var sideInsetPx = 0
+
     var itemClickListener: ObjectPositionListener = ObjectPositionListener { data, position ->
         onItemClick(data, position)
     }
@@ -66,6 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change; otherwise onCreate
+        // arranges the cards again.
+        arrangeCards(newConfig.screenWidthDp)
     }
 
     override fun getTransitionType(): TransitionType {
@@ -89,12 +117,47 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@BenefitViewCardBIActivity)
+            layoutManager = gridLayoutManager
             adapter = this@BenefitViewCardBIActivity.adapter
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
+        arrangeCards(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count and the side inset for a window of the given width. Can be called
+     * again whenever the width changes.
+     */
+    private fun arrangeCards(windowWidthDp: Int) {
+        val columnCount = getColumnCount(windowWidthDp)
+        gridLayoutManager.spanCount = columnCount
+        applySideInset(windowWidthDp - columnCount * MAX_CARD_WIDTH_DP)
+    }
+
+    /**
+     * As many columns as fit at the minimum card width, but no more than there are cards and
+     * never less than one.
+     */
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        val cardCount = promotions.viewCardList?.size ?: 0
+        return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, cardCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Splits the spare width between both sides of the list. A negative value means that the
+     * cards need the whole width, and gives no inset.
+     */
+    private fun applySideInset(spareWidthDp: Int) {
+        val insetDp = spareWidthDp.coerceAtLeast(0) / 2
+        val insetPx = (insetDp * resources.displayMetrics.density).toInt()
+        // Only the difference is added, so the layout's own padding survives repeated calls.
+        val change = insetPx - sideInsetPx
+        binding.recyclerView.apply {
+            setPadding(paddingLeft + change, paddingTop, paddingRight + change, paddingBottom)
+        }
+        sideInsetPx = insetPx
     }
 
     private fun onItemClick(data: Any?, position: Int) {
